Opening a list row by its title can fail when the list is still loading. The helper waits only until the first row appears, then scans once. If the download is still adding rows and the wanted title has not arrived yet, the test fails with "no row …" even though the app works.

Tests that open a row by title should wait until that row is actually in the list, then click it. Those tests should also confirm that the opened details belong to the requested row, so that a wrong or half-loaded list is caught.

Today openRow finds the generic list view and calls TestSupport.waitFor with the condition that the adapter's count is greater than zero. It then walks every position once, inflating each row with a null convertView and comparing its title text. If nothing matches, it throws "no row " plus the title. The comment on the wait says the adapter fills only after the download, so "at least one row must be present before the scan starts". That is the weak point. At least one row is not the same as all of them.

The downloads run asynchronously. The adapter is probably filled as the download delivers its results, so it can hold some rows while others are still on the way. The helper gets exactly one look at the list once it stops being empty. Whether the wanted row is there at that moment depends on timing. This is a flaky false failure, and the helper is the one place that opens a row by title, so every test that uses it inherits the race.

Take the news list with the title "Finale di pallavolo". Suppose that when the first poll succeeds the adapter holds a single row with some other title. Today the wait ends because the count is 1. The loop compares position 0, finds no match and throws "no row Finale di pallavolo". With the fix, the condition is "the wanted row is present", not "the list is non-empty". The first poll finds no match and returns -1, so the wait keeps polling. When a later poll finds the title at, say, position 2, the wait ends and position 2 is clicked with the adapter's id for position 2.

The condition does not know when the list is complete. A partly filled list can hold the wanted row before it has everything else. So I make the wait repeat the whole scan. I split the scan into a small helper, position, which returns the first index whose title equals the one asked for, or -1. The wait condition becomes position(listView, title) >= 0. After the wait, openRow scans once more to get the index it will click. It inflates that row with a null convertView, as before, and clicks it with performItemClick and the adapter's item id, so the list screen resolves the same row that was read. The started intent still goes to openDetails unchanged.

Another option would be an expected row count, as a test can do for a list whose size it knows. But openRow is generic, and a count would push list sizes into every caller. Waiting for the wanted title needs nothing from the caller beyond what it passes today, and the signature stays the same.

The "no row" error stays. If the title never shows up, the wait probably gives up with its own timeout failure. The rescan after the wait still guards the gap between the successful poll and the click. If the rows changed in between and the title is gone, openRow throws the same AssertionError with the same message as before instead of clicking a stale index. I keep it because the message names the missing title, which is what a reader wants.

There is one cost. Each poll now inflates rows up to the match instead of asking for a count. Row inflation is what the existing loop already does once, and the lists here are small, so polling with it is fine. The comparison is the same exact equals on the title text, so a title that matched before still matches, and the first of two rows with the same title is still the one chosen.

The class header says openRow "clicks a row found by its title". That stays broadly true, but it hides the new waiting, and the header is where a reader learns how the helpers chain. I reword it to say openRow waits until a row with the given title has arrived and then clicks it. The sentence about openDetails and openTitle is rewrapped without changing its meaning.

The facebook test opens the news list and calls openRow for "Finale di pallavolo" straight away, so it is exactly the case that could race. It then checks only the login token and the last log line. I sharpen it to assert that the details actually show the requested row. The title must be "Finale di pallavolo", the venue "Palazzetto Flegreo" and the city "Napoli". These are the values the test's own expected post joins, and they are read through the same title, location and city text views the other tests use. This pins down the helper's contract, that the opened screen is the row asked for, not whichever row was present first.

The empty-list test has the same habit in another form. It opens the news list, waits only for the adapter count to be above zero, and then calls Cache.Updater.updateShows with 999 on that activity. The idea is that the news screen has finished loading before the refused request arrives. A count above zero does not show that. I change the wait to the same row condition, using position on the news list view for "Finale di pallavolo". That row is known to be in the news list because the facebook test opens it. The wait is only stronger than before. Any state that satisfies it also had a count above zero.

Nothing else in the tests changes meaning. The hot list test reads row 0 only after waiting for exactly four rows and then calls openRow. It keeps working and now also gets the per-title wait. openDetails still waits for a non-empty title. The intent handed to it is still whatever the click started.

What the tests should pin down is clear. openRow never declares a row missing while the list is still filling. It clicks the position whose title was matched. The details it returns show that row's title, venue and city. If a title is truly absent, the wait still fails, and the message still names the title when the row vanishes between the wait and the click.

@@ -2,8 +2,9 @@
  * Drives the app's browsing screens under Robolectric and checks the text they show. Each test
  * starts from the menu or from a hand-built details intent, then builds the next activity from the
  * intent the previous one started. The helpers chain together: openList builds the list from a
- * menu click, openRow clicks a row found by its title, and openDetails or openTitle build
- * EventDetailsActivity and wait until its title is filled in. Downloads finish asynchronously, so
+ * menu click, openRow waits until a row with the given title has arrived and clicks it, and
+ * openDetails or openTitle build EventDetailsActivity and wait until its title is filled in.
+ * Downloads finish asynchronously, so
  * any check on loaded data goes through TestSupport.waitFor with a condition. Expected dates come
  * from day() relative to today, so the assertions hold only if the served dates are offset from
  * the run day in the same way.
@@ -67,27 +68,39 @@
         return Robolectric.buildActivity(PerformListActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 
-    /** Waits for the list, clicks the row with that title and opens the details it asks for. */
+    /** Waits until the list holds the row with that title, clicks it and opens the details it asks for. */
     private static EventDetailsActivity openRow(PerformListActivity list, String title) {
-        // The adapter fills only after the download, so at least one row must be present before
-        // the scan starts.
+        // The adapter can hold some rows while the download is still adding others, so a list
+        // that is no longer empty can still lack the row asked for. The wait therefore repeats the
+        // whole scan until that row is among those present.
         ListView listView = list.findViewById(R.generic.generalListView);
-        TestSupport.waitFor(() -> listView.getAdapter().getCount() > 0);
+        TestSupport.waitFor(() -> position(listView, title) >= 0);
+        int i = position(listView, title);
+        if (i < 0) {
+            // Reached only if the rows changed after the wait saw the title and it is gone again.
+            throw new AssertionError("no row " + title);
+        }
+        // Passing a null convertView makes the adapter inflate a fresh row. Its texts can then be
+        // read without the row ever being on screen.
+        View row = listView.getAdapter().getView(i, null, listView);
+        // Clicks with the adapter's own id for position i, so the list screen resolves the same
+        // row that was found.
+        listView.performItemClick(row, i, listView.getAdapter().getItemId(i));
+        // The click only records an intent, and the details activity is built here from it.
+        return openDetails(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The position of the first row showing that title, or -1 while no row shows it. */
+    private static int position(ListView listView, String title) {
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            // Passing a null convertView makes the adapter inflate a fresh row each time. Its
-            // texts can then be read without the row ever being on screen.
+            // A null convertView inflates a fresh row each time, as the click in openRow does.
             View row = listView.getAdapter().getView(i, null, listView);
             if (text(row, R.eventRow.titleTextView).equals(title)) {
-                // Clicks with the adapter's own id for position i, so the list screen resolves the
-                // same row that was read.
-                listView.performItemClick(row, i, listView.getAdapter().getItemId(i));
-                // The click only records an intent, and the details activity is built here from
-                // it.
-                return openDetails(shadowOf(list).getNextStartedActivity());
+                return i;
             }
         }
-        // Reached only after every row's title was compared and none equalled the one asked for.
-        throw new AssertionError("no row " + title);
+        // Every present row's title was compared and none equalled the one asked for.
+        return -1;
     }
 
     private static EventDetailsActivity openDetails(Intent intent) {
@@ -278,6 +291,11 @@
     @Test
     public void facebookShareLogsInAndPostsTheEvent() {
         EventDetailsActivity details = openRow(openList(R.menu.newsButton), "Finale di pallavolo");
+        // The news list is opened and searched at once, so these show that openRow waited for the
+        // row asked for rather than opening whichever row had arrived first.
+        assertEquals("Finale di pallavolo", text(details, R.id.titleTextView));
+        assertEquals("Palazzetto Flegreo", text(details, R.id.locationTextView));
+        assertEquals("Napoli", text(details, R.id.cityTextView));
         details.findViewById(R.id.optionMenuItemFacebook).performClick();
 
         // Logging in leaves a non-empty access_token in the facebook-session preferences.
@@ -312,7 +330,8 @@
         // The catalogue's lists never fail: a request the server refuses is handed to the news
         // screen, which shows the server's text.
         PerformListActivity news = openList(R.menu.newsButton);
-        TestSupport.waitFor(() -> ((ListView) news.findViewById(R.generic.generalListView)).getAdapter().getCount() > 0);
+        // A list that is merely non-empty may still be filling, so the wait is for a known news row.
+        TestSupport.waitFor(() -> position(news.findViewById(R.generic.generalListView), "Finale di pallavolo") >= 0);
         Cache.Updater.updateShows(999, news);
         // The earlier empty-list dialog is still on record, so the wait repeats until the latest
         // dialog carries the server's text.
